The cooking-record test moves from screen to screen by taking whatever intent the previous screen last started and building the next activity from it, without checking it. If a click starts nothing, or starts some other screen, the test still builds the record list or the save form by hand, so navigation faults surface late as an empty list or an odd form, or are missed altogether. Each step should confirm that the click really opened the expected screen, and fail right there with a clear message when it did not.

The test drives three screens in a row. It builds the oven's more page, clicks the cook-record entry, and then builds the record list from `shadowOf(more).getNextStartedActivity()`. Later it clicks the save control on the first row and builds the save form from `shadowOf(records).getNextStartedActivity()`. In both places the class passed to `Robolectric.buildActivity` is fixed in the test. The intent only supplies extras. Nothing checks that the intent exists or that it was meant for that class.

That is a real gap in what the test claims to cover. The header says it walks a record from the more page to a saved recipe, so the navigation itself is part of what it should prove. As written, the click on `R.id.rl_cook_record` could start an entirely different screen and the test would still construct a `CookingRecordActivity` from that foreign intent. If the extras happen to fit, the rest of the flow runs and the test passes. It would have proven that the record list works when started by hand, not that the more page opens it.

The failure case is just as unhelpful. Take the click on the more page when it starts nothing. `getNextStartedActivity()` returns null. Robolectric then probably builds the record list from a default intent with no extras. The list has no guid to ask the cloud about, so `LocalCloud.idleUntil(() -> list.getChildCount() == 1)` eventually returns false and the test fails on a bare `assertTrue`. Nothing in that failure points back to the click. The same is true for the row's save control: a null or wrong intent yields a form that is built but cannot carry the record, and the failure shows up as a cast, a missing save call or a body mismatch.

With the new lines, that first example goes differently. The null intent fails immediately with "SteamMoreActivityV6 started no activity". In the second example the more page starts some screen `X`. Today the test silently builds `CookingRecordActivity` from `X`'s intent. The new check instead fails an `assertEquals` with the expected value `com.valmebex.roki.ui.page.device.steamovenone.steamovenone920.CookingRecordActivity` against `X`'s class name, so the broken navigation is named where it happens.

I keep this in one small private static helper at the end of the class rather than writing two copies of the same three assertions inline. It takes the activity that did the starting and the class it should have started. It pulls the next started intent from the shadow, asserts it is not null, asserts it has a component, and compares that component's class name with `expected.getName()`. Then it returns the intent so the caller passes it straight into `buildActivity`. The messages carry the starting activity's simple name, so a failure at either step says which screen misbehaved. Typing the parameter as `Activity` needs `android.app.Activity` imported, and the null checks need `assertNotNull`. Those are the only new imports.

I compare the component's class name rather than only checking that some intent was started. A bare non-null check would still let a wrong target through, and that is the case the test most needs to catch. Comparing by name rather than by loading the class keeps the check simple and gives a readable diff in the failure message. It also assumes the app starts these screens with explicit intents. That is probably so for in-app navigation like this, and the helper fails with its own message if a component is missing, rather than throwing a null pointer on `getComponent()`.

I considered also asserting that each click started exactly one activity, by checking that a second `getNextStartedActivity()` is null. I leave that out. The task is about the target being right, and a stricter count could break on unrelated screens the app may start during setup. Those would surface here only if started after the click, since `getNextStartedActivity()` hands back the most recent pending intent and such a stray one would fail the component check.

I also leave the index-based access to the form alone. Its comment already states the dependency, and a reorder already fails loudly on the casts. The body assertions and the final `isFinishing` wait also stay exactly as they are. No check is loosened. The two building lines only gain a verified intent, and when navigation is right they build the same activities from the same intents as before.

Two comments become stale and need mending. The note above the record list's construction explains why it is built by hand, but it now also has to say that the intent is checked first. The class header's sentence about rebuilding each activity from its predecessor's intent should mention that the test confirms the intent exists and names the expected screen before using it. The inline remark at the save form gets the same short explanation, so a reader sees why the helper sits between the click and the build.

What the test should pin down after this is plain. Clicking the cook-record entry on the more page for guid "ov7" opens `CookingRecordActivity`. Clicking save on a record row opens `CustomizeRecipeOrPreviewActivity`. Each step fails at the step itself when that is not true. The existing checks on the row text "蒸", the save body and the form closing keep their meaning, because they now run only on screens that were reached the way a user reaches them.

@@ -3,15 +3,18 @@
  * locally served cloud. The oven is loaded into the device service first so the more page for guid
  * "ov7" finds it, and two cloud answers are queued: a list holding one record and a save
  * acknowledgement. The test then rebuilds each activity from the intent its predecessor started
- * (more page, record list, save form), fills in the recipe name and checks the save request's
- * body. The test finishes when the form closes itself.
+ * (more page, record list, save form), after checking that the intent exists and names the
+ * expected activity, fills in the recipe name and checks the save request's body. The test
+ * finishes when the form closes itself.
  */
 package com.valmebex.roki.ui.page.device.steamovenone.steamovenone920;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,8 +75,10 @@
         SteamMoreActivityV6 more = Robolectric.buildActivity(SteamMoreActivityV6.class, new Intent().putExtra("bundle", guid)).setup().get();
         more.findViewById(R.id.rl_cook_record).performClick();
         // Robolectric only records started activities, so the record list is built by hand from
-        // the intent the click produced.
-        CookingRecordActivity records = Robolectric.buildActivity(CookingRecordActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+        // the intent the click produced. That intent is checked first: the click must have started
+        // something, and it must be the record list, or the test stops here.
+        CookingRecordActivity records = Robolectric.buildActivity(CookingRecordActivity.class,
+                startedIntent(more, CookingRecordActivity.class)).setup().get();
 
         RecyclerView list = records.findViewById(R.id.recipe_list);
         // The list fills once the cloud answers, so the test idles until exactly one row is bound,
@@ -82,8 +87,10 @@
         View row = list.getChildAt(0);
         assertEquals("蒸", ((TextView) row.findViewById(R.id.tv_recipe_name)).getText().toString());
         row.findViewById(R.id.item_recipe_list_txt_save).performClick();
+        // The row's save control must open the save form itself; any other target fails here
+        // instead of further down in the form.
         CustomizeRecipeOrPreviewActivity save = Robolectric.buildActivity(CustomizeRecipeOrPreviewActivity.class,
-                shadowOf(records).getNextStartedActivity()).setup().get();
+                startedIntent(records, CustomizeRecipeOrPreviewActivity.class)).setup().get();
         // The form's fields are reached by index under the content root: child 2 is the name field
         // and child 3 the save control. Reordering that layout breaks these casts and clicks.
         ViewGroup form = (ViewGroup) ((ViewGroup) save.findViewById(android.R.id.content)).getChildAt(0);
@@ -98,4 +105,19 @@
         // finishing.
         assertTrue(LocalCloud.idleUntil(save::isFinishing));
     }
+
+    /**
+     * Takes the intent that {@code from} started next and checks that it really opens {@code expected}.
+     * Without this, a click that starts nothing, or starts another screen, would still have the next
+     * activity built by hand from a null or foreign intent, and the test would fail far from the
+     * cause, or not at all.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        String starter = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(starter + " started no activity", started);
+        assertNotNull(starter + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(starter + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
